Weather decides whether to build the city database only by checking whether the database file exists. If a build is interrupted, for example by a crash or by running out of storage, a half-written file stays behind. Every later Weather object then reuses that broken file, the city lookup fails, the error is logged and swallowed, and all getters return empty strings. This continues until someone deletes the file by hand. Weather should recognise an unusable city database, rebuild it once, and finish the lookup. A failed build should also not leave a file that later runs take for a finished one.

The constructor builds the path from dirPath, dbName and ".db". It calls citys.initDatabase only when that file does not exist. It then opens the file with openOrCreateDatabase and asks citys.getCityCode for the code of cityName. The comment above the existence check says it plainly: an existing file is reused without checks. Existence is the only test of whether the database is usable. That is the weakness.

A file can exist without being a usable city database. initDatabase can fail halfway and leave the file on disk. The process can be killed during the build, or the disk can fill up. In each case the next Weather sees the file and skips the build. openOrCreateDatabase accepts the file happily. The lookup then probably fails with an SQLiteException, such as a missing table or a corruption error, which is a subclass of it. The outer catch logs it and the finally closes the database. cityCode stays null, so the network fetch is skipped. Nothing ever repairs the file, so every later Weather fails the same way.

Take a file left with no city table and a call to new Weather(context, "Beijing"). Today getCityCode throws, the error is logged, cityCode is null, and getTodayTemp() reads the key "nulltemp_today" and returns "". This repeats on every start. With the fix, the first lookup failure is logged and the database is closed. The file is deleted and built again, and the lookup runs once more. If "Beijing" is in the fresh table, the fetch goes ahead. getTodayTemp() then returns whatever WebAccessTools stored under the code followed by "temp_today".

I react to the failing lookup rather than check the file up front. The code already has a natural probe: the query it has to run anyway. Checking the schema or the file size in advance would duplicate knowledge that belongs to Citys. That knowledge would probably go stale if Citys changes its tables. I also could delete the file in the outer catch, but that catch also receives network and parsing errors. A weather page that fails to load must not throw away a good city database. So the recovery sits in a narrow try around getCityCode and catches only SQLiteException. This needs one new import, from the same android.database.sqlite package the file already uses. The recovery runs once only. If the second lookup fails too, the exception reaches the outer catch, which logs it as before. A build that fails outright cannot loop.

The second half of the fix is prevention. Building now goes through a small private helper that calls initDatabase and deletes the file if the build throws, then rethrows. Both the first build and the rebuild use it. A crash inside the build can still leave a partial file, because no delete runs then. That case is handled by the lookup recovery on the next run. I am not sure initDatabase lets its errors escape at all. It may catch them itself, which the code here cannot show. Either way the lookup recovery covers it.

There are a few edge cases. Before deleting, I close the database and set the field to null. The file is then not held open, and the finally block never closes a handle that has been replaced. If the delete returns false, I rethrow the original exception. Rebuilding on top of a file that will not go away would only hide the problem. A city that is simply missing from a healthy database still leads getCityCode to return nothing without throwing, probably. Then no rebuild happens, which is correct. When openOrCreateDatabase itself throws on the first open, the behaviour is unchanged: the outer catch logs it.

Callers see no new exceptions and no new signatures. The constructor still swallows every failure. The only visible difference is that a broken city database now heals itself on the next construction. Two comments become false and need mending: the one promising reuse without checks, and the class header that says Citys creates the database when the file is missing.

A test should create a database file with no city table, construct a Weather, and check that the file now holds the city table and that cityCode was resolved. Another test should make initDatabase fail and check that no file remains afterwards. A third should check that a network failure with a valid database leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city's code in a local SQLite city database, then fetches that city's weather page
  * and hands it to WebAccessTools, all inside the constructor. If the database file is missing,
- * Citys creates it, and the database is closed again before the constructor returns. The getters
+ * Citys creates it; if the city lookup fails on an existing file, that file is deleted and built
+ * once more. The database is closed again before the constructor returns. The getters
  * read shared-preference strings whose keys are the city code followed by a fixed suffix, and
  * return an empty string when a key is absent. Any failure is logged and swallowed, so callers may
  * get an object whose getters just return empty strings.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.dradatro.framework.base.GlobalInfo;
@@ -38,17 +40,31 @@
 		try {
 			/* 　判断系统中是否存在数据库文件，没有则创建数据库及表　　*/
 			File dbFile = new File(dirPath + File.separator + dbName + ".db");
-			// Citys builds the city database only when its file is missing, so an existing file is
-			// reused without checks.
+			// Citys builds the city database only when its file is missing. A file left behind by an
+			// interrupted build is caught by the lookup below, which then rebuilds it once.
 			if (!dbFile.exists()) {
-				citys.initDatabase(context, dirPath, dbName);
+				buildDatabase(citys, dbFile);
 			}
 			if (database == null) {
 				database = SQLiteDatabase.openOrCreateDatabase(dirPath + File.separator + dbName + ".db", null);
 			}
 
 			/* 根据城市名称获取城市代码 */
-			cityCode = citys.getCityCode(database, cityName);
+			try {
+				cityCode = citys.getCityCode(database, cityName);
+			} catch (SQLiteException e) {
+				// The existing file is unreadable or lacks the city table: throw it away, build it
+				// again and repeat the lookup. A second failure goes to the outer catch.
+				Logger.error("error", e, e.getLocalizedMessage());
+				database.close();
+				database = null;
+				if (dbFile.exists() && !dbFile.delete()) {
+					throw e;
+				}
+				buildDatabase(citys, dbFile);
+				database = SQLiteDatabase.openOrCreateDatabase(dirPath + File.separator + dbName + ".db", null);
+				cityCode = citys.getCityCode(database, cityName);
+			}
 			// The network fetch is skipped when no code is found. If the code is null, the getters
 			// build keys such as "nulltemp_today" through string concatenation.
 			if (!TextUtils.isEmpty(cityCode)) {
@@ -73,6 +89,21 @@
 					database.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the city database from scratch. If the build fails, the partly written file is
+	 * deleted so that the next Weather does not take it for a finished database.
+	 */
+	private void buildDatabase(Citys citys, File dbFile) throws Exception {
+		try {
+			citys.initDatabase(context, dirPath, dbName);
+		} catch (Exception e) {
+			if (dbFile.exists()) {
+				dbFile.delete();
+			}
+			throw e;
 		}
 	}
 
